The full-screen video preview forgets where the viewer was. When the screen rotates, or anything else recreates the activity, the video restarts from the beginning and starts playing even if the viewer had paused it. Leaving the app for a moment and coming back also fails to return the viewer to where they were. The preview should keep the playback position across these interruptions. It should resume in the state the viewer left it, playing or paused, so that watching a longer clip does not mean starting over. Image previews and first launches should behave as they do now.

Right now onCreate builds a VideoView when info.isVideo() is true. It gives the view a MediaController and the parsed URI, adds it to the black FrameLayout and calls start() straight away. The VideoView lives only in a local variable. Nothing overrides onPause, onResume or onSaveInstanceState. Whatever happens to the activity after onCreate is left entirely to the platform defaults.

That is where the problem comes from. On rotation the activity is destroyed and recreated. onCreate runs again with the same intent extra, builds a fresh VideoView and calls start() unconditionally. A viewer 25 seconds into a 60 second clip is sent back to 0. A viewer who paused at 40 seconds finds the clip playing again from 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. VideoView is a SurfaceView around a MediaPlayer and probably does not persist its playback position through the view state, so nothing carries the position over. Going to the background has a related flaw. The activity never pauses the player itself, and when the surface is torn down and rebuilt the player is probably reopened without the old position or play state.

The fix is to keep the playback state in the activity itself. The VideoView becomes a field, so the lifecycle callbacks can reach it. It stays null for images, and that doubles as the "this is a video preview" check. Next to it I keep a position in milliseconds and a resumePlaying flag that starts out true. onPause reads the current position and whether the player is playing, then pauses the view. onResume seeks to the remembered position if it is above zero and starts playback only if resumePlaying is set. onSaveInstanceState writes both values into the bundle under two new keys, and onCreate reads them back, with defaults of 0 and true, before building the view.

The start() call moves out of onCreate into onResume. onResume always follows onCreate, so on a first launch the position is 0 and resumePlaying is true, and the video still plays at once, as it does today. The only difference is that the call happens a few callbacks later. After recreation onResume does the right thing without a second code path. I considered keeping start() in onCreate and adding a seekTo there. That would still leave the return from the background unhandled. It would also still start a paused video, so driving playback from onResume is the cleaner single place.

One subtlety is a player that is not prepared yet. Before the MediaPlayer is ready, VideoView reports a position of 0 and isPlaying() as false. If the viewer rotates the device right after opening the preview, reading those values blindly would set resumePlaying to false, and the recreated activity would sit on a paused video the viewer never paused. So onPause only overwrites the stored state when the position is above zero or the player reports that it is playing. Otherwise the previous intent, on first launch "play from the start", carries through. The cost is a narrow case: a viewer who pauses at exactly position 0 before anything has played would see playback start after rotation. That is acceptable.

The second subtlety is ordering. onSaveInstanceState can run before or after onPause depending on the platform version. If it runs after onPause, the view is already paused, and reading isPlaying() then would report false for a video that was playing. So onPause always samples the player, and onSaveInstanceState only samples when the activity is still resumed, which I track with a small resumed flag set in onResume and cleared in onPause. In either order the bundle gets the state as the viewer left it. A seekTo before the player is prepared is safe on VideoView; it probably remembers the seek and applies it once preparation finishes.

Two examples show the change. For a 60 second clip playing at 25 seconds when the screen rotates, the current code gives playback from 0. The new code records 25000 and true in onPause, saves them, restores them in onCreate, and onResume seeks to 25000 and starts. For the same clip paused at 40 seconds, the current code again plays from 0. The new code records 40000 and false, seeks to 40000 and leaves the video paused, with the MediaController available to continue. A clip that has finished reports a position near its end and not playing, so it comes back parked at the end rather than replaying.

The image branch does not change. It still builds the ImageView, lets MediaUtils size it and closes on a tap. Every new lifecycle method skips the player when videoView is null, and onSaveInstanceState adds no keys for images. The early finish() when the extra is missing also stays, and the lifecycle methods cope with it because videoView is never assigned on that path. Both startAct overloads and the intent extra key stay as they are, so the callers that open previews from rich text keep working without change.

Comments need updating. The file header says the VideoView "plays at once", which is now true only on a first launch. It should say that playback resumes at the saved position and state after recreation. The class Javadoc can mention this as well. The comment about Back closing a video remains true.

A test should pin down the recreation path. Build the activity with a video PreviewInfo, pass a saved bundle holding a position and a false playing flag through Robolectric's activity controller, and check that the restored state survives onResume without the view being started. A plain setup() with a video should still leave the view started, matching today's behaviour. The existing image test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment full screen. Callers pass a PreviewInfo through startAct. onCreate builds,
- * in code, a black FrameLayout that holds either a VideoView that plays at once or an ImageView
- * sized by MediaUtils.
+ * in code, a black FrameLayout that holds either a VideoView or an ImageView sized by MediaUtils.
+ * A video plays at once on first launch; after recreation or a return from the background it
+ * resumes at the kept position, playing or paused as the viewer left it.
  */
 package net.garrimex.ui.preview;
 
@@ -24,11 +25,22 @@
 import net.garrimex.utils.MediaUtils;
 
 /**
- * Full-screen preview of an image or a video attachment; a tap on an image closes it.
+ * Full-screen preview of an image or a video attachment; a tap on an image closes it. A video keeps
+ * its playback position across rotation and pauses while the activity is paused.
  */
 public class PreviewActivity extends Activity {
 
     private static final String EXTRA_INFO = "garrimex_preview_info";
+    // Video playback state kept in the saved instance state across recreation.
+    private static final String STATE_POSITION = "garrimex_preview_position";
+    private static final String STATE_PLAYING = "garrimex_preview_playing";
+
+    // Stays null when the attachment is an image.
+    private VideoView videoView;
+    // Where playback resumes, in milliseconds, and whether it resumes playing or paused.
+    private int position;
+    private boolean resumePlaying = true;
+    private boolean resumed;
 
     /**
      * Starts through the fragment, so the launch comes from its host activity; requireContext
@@ -69,11 +81,15 @@
         FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (info.isVideo()) {
-            VideoView videoView = new VideoView(this);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            videoView = new VideoView(this);
             videoView.setMediaController(new MediaController(this));
             videoView.setVideoURI(Uri.parse(info.getUrl()));
             root.addView(videoView, center);
-            videoView.start();
+            // Playback starts, or resumes at the kept position, in onResume.
         } else {
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
@@ -90,4 +106,57 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoView == null) {
+            return;
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        resumed = false;
+        if (videoView != null) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        // After onPause the view is already paused, so only a resumed activity samples it again.
+        if (resumed) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before the player is prepared it reports 0 and not playing; the state asked for so far
+        // then still holds.
+        if (current > 0 || playing) {
+            position = current;
+            resumePlaying = playing;
+        }
+    }
 }
